The expanded-state array in the lessons list adapter is sized once, from the group count at construction. If the lesson list grows and the adapter is told to refresh, drawing or expanding a new group indexes past the array and crashes. The states should follow the current group count.

The adapter keeps one int per group in expandedStates, 1 for expanded and 0 for collapsed. The expand and collapse listeners write to it by group position, and getGroupView reads it to choose between group_up and group_down. The array is allocated once in the constructor from groups.size() and never resized. getGroupCount, however, returns groups.size() live. So the list view learns about new groups after a refresh, but the array does not. Take three groups at construction, two more appended to the same list, then notifyDataSetChanged. The list view asks for group 3. getGroupView reads expandedStates[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. Expanding group 4 fails the same way inside the listener.

The natural moment to bring the array in line is the adapter's own refresh hook. That is when any caller that changes groups is already obliged to tell the adapter. I override notifyDataSetChanged to compare expandedStates.length with groups.size(). If they differ, I copy the overlapping prefix into a new array of the right size and then call super. I prefer this to reading isExpanded in getGroupView. The array and its listeners are a deliberate part of how this class tracks state, and switching the source of truth would change behaviour beyond the crash. Guarding each index with bounds checks would only hide the mismatch and leave new groups without a slot for the listeners to write to. System.arraycopy with Math.min keeps the change free of new imports.

For the example above, after the refresh the array has length 5. Positions 0 to 2 keep whatever they held, and 3 and 4 start at 0, so the new groups draw the down arrow. When the list shrinks from three groups to two, the flags for 0 and 1 survive and the one for position 2 is dropped. A later regrowth then starts that slot at 0 instead of reviving a stale 1. The list view itself probably forgets expanded groups past the new count as well. When the size is unchanged, the array is left as it is.

The field comment currently says the array matches groups only while the list keeps its size. That stops being the whole truth, so I reword it to name the resize in notifyDataSetChanged. A test should grow the group list, call notifyDataSetChanged, and render the new last group without an exception. It should also check that an expanded earlier group still shows the up arrow.

@@ -24,8 +24,9 @@
 
     private Context context;
     /**
-     * One flag per group, 1 when expanded and 0 otherwise. It is sized once in the constructor, so
-     * it matches groups only while that list keeps its size.
+     * One flag per group, 1 when expanded and 0 otherwise. It is sized in the constructor and
+     * resized in notifyDataSetChanged, so callers that change the size of groups must call that
+     * method before the list is redrawn.
      */
     private int[] expandedStates;
     private ExpandableListView listView;
@@ -113,6 +114,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Resize the flags to the current group count, keeping the states of groups that remain.
+        int size = groups.size();
+        if (expandedStates.length != size) {
+            int[] resized = new int[size];
+            System.arraycopy(expandedStates, 0, resized, 0, Math.min(expandedStates.length, size));
+            expandedStates = resized;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
     }
